A pie graph with a single slice, as used for the memory rows, is drawn as a ring with a 2 degree notch at the top. That notch exists only to separate neighbouring slices, so here it looks like a rendering glitch. Pressing the lone slice also fills the ring's hole with a solid highlight disc. A lone slice should draw as a complete ring, with a ring-shaped highlight like multi-slice charts have.

Each slice is built from two arcs. The outer arc starts at `startAngle + 2f` and sweeps `degrees - 2f`. The inner arc runs back from `startAngle + degrees` to the same start. The 2 degree offset leaves a gap before every slice, which is what separates neighbours. With only one slice the gap has nothing to separate. Take a 200x300 view with one slice of value 30. The total is 30, degrees is 360, radius is 98 and ir is 48. The outer arc runs from 272 for 358 degrees, so a sliver between 270 and 272 at the top of the ring stays empty. The adapter for memory rows clears the slices and adds one, so this case is probably common.

The highlight has the opposite flaw. For a lone slice, the `else` branch adds a full circle of radius `radius + 2f`, a solid disc of radius 100 in the example. It covers the ring's hole. The multi-slice highlight is a band from `ir - 4` to `radius + 4`, so the two cases don't look alike.

I considered extending the arcs to 360 degrees when there is one slice. But a 360 degree sweep in `arcTo` is fragile, and the second arc would start where the first ends, leaving a degenerate seam. It is cleaner to build the lone slice from two concentric circles: the outer one clockwise at `radius`, the inner one counter-clockwise at `ir`. Under the default winding fill the opposite directions leave the centre open. The highlight gets the same shape at `radius + 4f` and `ir - 4f`, matching the band used for several slices. I branch on `count`, which the draw loop already declares, so the gap logic for several slices stays exactly as it is. If the thickness is large enough to make an inner radius zero or negative, I skip the inner circle. That gives a full disc, which is the sensible result, where a circle with a bad radius would not be.

The stored path also drives hit testing. A press and release at the top of a lone ring will now reach the listener, which the notch prevented before. Take (100, 77) in the example: that is cx, and cy minus the mid radius of 73. Today that point lies at exactly 270 degrees, inside the gap, so it misses. With the new path it hits. A test should pin this with a single slice: down and up at that point report index 0, and a touch at the centre still reports nothing. The icon position does not change. It is still placed at the middle angle, which is 450 degrees, the bottom of the ring.

Two comments become false and need updating: the one saying both arcs leave a gap before each slice, and the one saying a lone slice gets a full disc of radius+2.

@@ -92,15 +92,23 @@
             // Values 30 and 70 give 108 and 252 degrees.
             float degrees = ((float) slice.getValue() / (float) total) * 360F;
 
-            RectF frame = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            // Both arcs cover only startAngle+2 to startAngle+degrees. This leaves a 2 degree gap
-            // before each slice, which separates neighbouring slices.
-            slicePath.arcTo(frame, startAngle + 2f, degrees - 2f);
-            RectF frame2 = new RectF(cx-ir, cy-ir, cx+ir, cy+ir);
-            // The negative sweep traces the inner arc backwards from the slice end to
-            // startAngle+2, so after close() the path is one ring segment.
-            slicePath.arcTo(frame2, startAngle + degrees, -(degrees-2f));
-            slicePath.close();
+            if (count > 1) {
+                RectF frame = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+                // Both arcs cover only startAngle+2 to startAngle+degrees. This leaves a 2 degree
+                // gap before each slice, which separates neighbouring slices.
+                slicePath.arcTo(frame, startAngle + 2f, degrees - 2f);
+                RectF frame2 = new RectF(cx-ir, cy-ir, cx+ir, cy+ir);
+                // The negative sweep traces the inner arc backwards from the slice end to
+                // startAngle+2, so after close() the path is one ring segment.
+                slicePath.arcTo(frame2, startAngle + degrees, -(degrees-2f));
+                slicePath.close();
+            } else {
+                // A lone slice has no neighbour to separate from, so it is drawn as a complete
+                // ring: the outer circle clockwise and the inner circle counter-clockwise, which
+                // leaves the centre open under the default winding fill.
+                slicePath.addCircle(cx, cy, radius, Path.Direction.CW);
+                if (ir > 0) slicePath.addCircle(cx, cy, ir, Path.Direction.CCW);
+            }
 
             slice.setPath(slicePath);
             // The path and a square clip over the whole outer circle are kept for the hit test in
@@ -113,8 +121,8 @@
                 paint.setColor(Color.parseColor("#33B5E5"));
                 paint.setAlpha(100);
                 // The highlight reaches 4 px past both ring edges and also covers the leading gap,
-                // spanning degrees+2 from startAngle. A lone slice gets a full disc of radius+2
-                // instead.
+                // spanning degrees+2 from startAngle. A lone slice gets a complete ring with the
+                // same 4 px margins instead.
                 if (slices.size() > 1) {
                     RectF frame3 = new RectF(cx - radius - 4, cy - radius - 4, cx + radius + 4, cy + radius + 4);
                     path.arcTo(frame3, startAngle, degrees + 2f);
@@ -122,7 +130,8 @@
                     path.arcTo(frame4, startAngle + degrees + 2f, -(degrees + 2f));
                     path.close();
                 } else {
-                    path.addCircle(cx, cy, radius + 2f, Path.Direction.CW);
+                    path.addCircle(cx, cy, radius + 4f, Path.Direction.CW);
+                    if (ir - 4f > 0) path.addCircle(cx, cy, ir - 4f, Path.Direction.CCW);
                 }
 
                 canvas.drawPath(path, paint);
